The host steps fill in the meeting builder, but the builder cannot produce the meeting itself. Nothing checks that what it holds makes sense before it is sent: an empty title, no invitees, a range ending before it starts, a start day already past, or a duration longer than the chosen part of the day all go through. Its listener is documented as being told of each meeting made from it, yet nothing here ever tells it. The builder should report what is wrong, build a meeting only from valid contents and notify its listener. The meeting should also report the time range it covers.

The builder holds everything a host enters across the steps: invitees, title, location, description, duration, timeframe, start and until dates, calendar and organizer. The meeting has a public constructor that takes almost exactly those values, plus the owner's e-mail and the owner's busy blocks. The two are not connected in this file. The builder's `callback` is documented as "Told of each meeting made from this builder", and the activity sets it on both a new and a restored builder. Yet no code in the builder calls it, because the builder makes no meetings. Some host step probably copies the builder field by field into the meeting constructor and then calls the activity itself. Each such place has to repeat the calendar id handling that `onMeetingSelected` does.

Nothing judges the contents either. `reset` can leave `title` empty, because a missing "default_title" preference gives "". `invitees` starts empty. The until date is computed by adding 7 days, but later steps can change both dates freely. The meeting's helpers show one more limit that nothing enforces. `FIRST_HOURS` and `END_HOURS` give each part of the day a fixed window: ALL_DAY 8 to 22, MORNING 8 to 12, NOON 12 to 17, EVENING 17 to 22. A five-hour meeting in the four-hour morning window can never be placed, and nothing notices that before the meeting goes to the server.

My plan is to give the builder a `validate` method and a `build` method. `validate` returns an int: `VALID` (0) or the first problem found, from a set of public error constants numbered in the order they are checked. That order is: blank title, no invitees, a duration of zero or less, a missing timeframe or one whose `timeOfDay` lies outside 1 to 4, a duration longer than the part of the day, an until day before the start day, and a start day before today. I considered returning a list of every problem. A form usually shows one message at a time, though, and a fixed order makes the result predictable and easy to test. I also considered throwing from `validate`. A screen that checks input as the user types should not have to catch exceptions, so `validate` returns a code and only `build` throws.

The order matters in one place. The timeframe check must come before the duration is compared with the part of the day, because that comparison indexes `FIRST_HOURS` and `END_HOURS` with `timeOfDay - 1`. Like `startHour` and `endHour`, it would throw ArrayIndexOutOfBoundsException for a value outside 1 to 4. Checking `timeOfDay` against `FIRST_HOURS.length` keeps the bound tied to the table rather than to a literal.

For the length of a part of the day I add `getDayLengthMinutes` next to the two offset helpers. It returns the end hour minus the first hour, times 60, and it is public because a duration picker will probably want to cap its choices the same way. Timeofday 2 gives (12 - 8) * 60 = 240, timeOfDay 1 gives 840, and NOON and EVENING give 300 each. The comparison is strictly greater, so a duration that fills its window exactly, such as 300 minutes at NOON, is still valid.

The dates need a shared way to turn year, zero-based month, day and hour into epoch milliseconds. A private static `localMillis` in the meeting does this with `Time.set(second, minute, hour, monthDay, month, year)` and `toMillis(true)`, which matches the `normalize(true)` style `reset` already uses. I set the hour through `Time` rather than adding `getDayStartOffset` to midnight. On a daylight-saving change day, midnight plus 17 hours is not 17:00 local, while setting the hour directly is. The builder is a static nested class of the meeting, so it can call this private helper and read the private hour tables without widening them.

Dates are compared at local midnight, so an until day equal to the start day is a valid one-day range and only a strictly earlier until day is an error. The past check compares the start day's midnight with today's midnight, which it gets from a `Time` set to now. A builder freshly `reset` today therefore passes: its start day is today and its until day is seven days later.

`build(ownerEmail, calendarBlocks)` calls `validate` and throws IllegalStateException with the error code in the message when the result is not `VALID`. Otherwise it passes the builder's fields, in the constructor's parameter order, to the existing meeting constructor. That constructor copies the invitee and block lists with `addAll`, so a later `reset` of the builder cannot empty the meeting's invitees. A null `calendarBlocks` would fail inside that `addAll`, so the documentation says to pass an empty list. `build` then sets the meeting's `calendarId` from the builder and, when `callback` is set, calls `onMeetingSelected`. With the activity as callback, that copies the same calendar id again and makes the meeting the one `onSaveInstanceState` parcels. Setting the id in `build` as well means a meeting built with no callback still carries the chosen calendar. `build` leaves the builder untouched, and `showStep(1)` still resets it for the next meeting.

For the range, the meeting gains `getRangeStartMillis` and `getRangeEndMillis`. The start is the start day at the first hour of the meeting's part of the day, and the end is the until day at the hour after its last hour, taken from `END_HOURS` as `getDayEndOffset` does and not reduced by one the way `endHour` is. Take a meeting with start 2015, month 2, day 10, until 2015, month 2, day 17, and `timeOfDay` 3. Its range starts at 12:00 local time on March 10 and ends at 17:00 local time on March 17. These methods index the tables with the meeting's timeframe, so they share `startHour`'s limit on `timeOfDay`. A meeting from `build` always meets that limit.

Here is how two inputs behave. Take a fresh builder whose preferences hold no default title. Today nothing flags it. With the change, `validate` returns `ERROR_NO_TITLE`, which is 1, and `build` throws. Take a builder titled "Sync" with one invitee, a duration of 300 and a timeframe whose `timeOfDay` is 2. Today it goes through unchecked. With the change, `validate` returns `ERROR_DURATION_TOO_LONG`, which is 5, because 300 is greater than 240. With a `timeOfDay` of 3 the same builder gives `VALID`, and `build` returns a meeting with the builder's calendar id.

Several comments have to match the new behaviour. The meeting's `calendarId` field says the id stays -1 until `onMeetingSelected` copies it, and `build` now sets it too. The `callback` documentation should say it is `build` that tells it. The meeting's class comment and the comment in `onMeetingSelected` should mention `build`, and the file header should say the builder checks and builds the meeting. Neither parcel format changes, because no parcelled field is added and the read and write orders stay as they are. None of the activity's screen handling changes, so the existing callers keep working unchanged.

A test should build a valid builder and check that `build` copies every field, including `calendarId`, and calls the callback exactly once. It should walk through the error order by breaking one field at a time, starting from a valid builder. It should cover the boundaries: until equal to start is valid, until one day earlier is not, and a duration equal to the window is valid while one minute more is not. It should check that a `timeOfDay` of 0 or 5 gives the timeframe error rather than throwing. For the range, it should set a daylight-saving change day and check that `getRangeStartMillis` falls on the local first hour.

@@ -5,7 +5,8 @@
  * survive recreation. Screens change only through showFragment, clearFragments and showStep, all
  * acting on the container and its back stack. Back presses go through a FlowCondition first, and
  * activity results go to the registered handlers in order. CalendarBlock, Meeting and
- * Meeting.Builder are the parcelable data those steps pass around.
+ * Meeting.Builder are the parcelable data those steps pass around; the builder checks what the
+ * host entered and builds the Meeting from it.
  */
 package com.telnetro.instameet.app;
 
@@ -526,8 +527,9 @@
 
     @Override
     public void onMeetingSelected(final Meeting meeting) {
-        // The builder's calendar id replaces whatever the meeting carried, and this meeting
-        // becomes the one onSaveInstanceState parcels.
+        // Meeting.Builder.build reports each meeting it makes here through its callback. The
+        // builder's calendar id replaces whatever the meeting carried, and this meeting becomes
+        // the one onSaveInstanceState parcels.
         meeting.calendarId = meetingBuilder.calendarId;
         this.meeting = meeting;
     }
@@ -615,7 +617,8 @@
     }
 
     /**
-     * A meeting sent to the server: what the builder held when it was sent, plus what the server
+     * A meeting sent to the server: what the builder held when Builder.build made it, plus what
+     * the server
      * and the later steps add to it (meeting id, the invitees' blocks, the chosen time, the event).
      */
     public static class Meeting implements Parcelable {
@@ -654,8 +657,8 @@
         public List<String> instameetUserNames = new ArrayList<String>();
         public long createdAt;
         /**
-         * Stays -1 until onMeetingSelected copies the builder's calendar id, which is itself -1
-         * when no default calendar is stored.
+         * Stays -1 until Builder.build or onMeetingSelected copies the builder's calendar id,
+         * which is itself -1 when no default calendar is stored.
          */
         public long calendarId = -1L;
         public int color;
@@ -764,6 +767,45 @@
             // Unlike endHour, this is not reduced by one: timeOfDay 2 (MORNING) gives 12 * 3600000
             // = 43200000, which is noon exactly.
             return END_HOURS[timeOfDay - 1] * 3600000L;
+        }
+
+        /**
+         * Minutes in the given part of the day: the longest duration that fits in it.
+         */
+        public static int getDayLengthMinutes(final int timeOfDay) {
+            // Example: timeOfDay 2 (MORNING) gives (12 - 8) * 60 = 240, and timeOfDay 1 (ALL_DAY)
+            // gives (22 - 8) * 60 = 840. Values outside 1 to 4 throw
+            // ArrayIndexOutOfBoundsException, like the offsets above.
+            return (END_HOURS[timeOfDay - 1] - FIRST_HOURS[timeOfDay - 1]) * 60;
+        }
+
+        /**
+         * Epoch milliseconds of the first moment the meeting may take place: its start day at the
+         * first hour of its part of the day, local time.
+         */
+        public long getRangeStartMillis() {
+            return localMillis(startYear, startMonth, startDay, FIRST_HOURS[timeframe.timeOfDay - 1]);
+        }
+
+        /**
+         * Epoch milliseconds of the end of the meeting's range: its until day at the end of its
+         * part of the day, local time. The meeting may end at this moment but not run past it.
+         */
+        public long getRangeEndMillis() {
+            // Like getDayEndOffset and unlike endHour, the end hour is not reduced by one.
+            return localMillis(untilYear, untilMonth, untilDay, END_HOURS[timeframe.timeOfDay - 1]);
+        }
+
+        /**
+         * Epoch milliseconds of the whole hour on the given day, local time. The month is
+         * zero-based, as in the builder.
+         */
+        private static long localMillis(final int year, final int month, final int day, final int hour) {
+            // Setting the hour through Time, rather than adding an offset to midnight, keeps the
+            // result on the right local hour on the days daylight saving starts or ends.
+            final Time time = new Time();
+            time.set(0, 0, hour, day, month, year);
+            return time.toMillis(true);
         }
 
         public int getInviteeCount() {
@@ -829,6 +871,23 @@
 
             public static final Parcelable.Creator CREATOR = new MeetingBuilderCreator();
 
+            /** validate found nothing wrong; build may be called. */
+            public static final int VALID = 0;
+            /** The title is missing or only blanks. */
+            public static final int ERROR_NO_TITLE = 1;
+            /** Nobody is invited. */
+            public static final int ERROR_NO_INVITEES = 2;
+            /** The duration is zero or negative. */
+            public static final int ERROR_BAD_DURATION = 3;
+            /** The timeframe is missing or names no known part of the day. */
+            public static final int ERROR_BAD_TIMEFRAME = 4;
+            /** The duration is longer than the timeframe's part of the day. */
+            public static final int ERROR_DURATION_TOO_LONG = 5;
+            /** The until day lies before the start day. */
+            public static final int ERROR_DATES_REVERSED = 6;
+            /** The start day lies before today. */
+            public static final int ERROR_START_IN_PAST = 7;
+
             public List<Invitee> invitees = new ArrayList<Invitee>();
             public String title;
             public String location;
@@ -851,7 +910,7 @@
             public String organizerName;
             public String organizerEmail;
             public String organizerId;
-            /** Told of each meeting made from this builder. Not parcelled. */
+            /** Told of each meeting build makes from this builder, when set. Not parcelled. */
             public MeetingSelectionListener callback;
             /** The default preferences a reset reads. Not parcelled. */
             public SharedPreferences defaults;
@@ -929,12 +988,77 @@
                 this.accountName = accountName;
             }
 
+            /**
+             * Checks whether build can make a meeting of what the builder holds now. Returns VALID,
+             * or the first problem found; the checks run in the order of the ERROR_ constants.
+             */
+            public int validate() {
+                if (title == null || title.trim().length() == 0) {
+                    return ERROR_NO_TITLE;
+                }
+                if (invitees.isEmpty()) {
+                    return ERROR_NO_INVITEES;
+                }
+                if (durationMinutes <= 0) {
+                    return ERROR_BAD_DURATION;
+                }
+                // Checked before the duration is compared with the part of the day, because
+                // getDayLengthMinutes throws for a timeOfDay outside 1 to 4.
+                if (timeframe == null || timeframe.timeOfDay < 1 || timeframe.timeOfDay > FIRST_HOURS.length) {
+                    return ERROR_BAD_TIMEFRAME;
+                }
+                // A duration that fills its part of the day exactly still fits: NOON allows 300.
+                if (durationMinutes > getDayLengthMinutes(timeframe.timeOfDay)) {
+                    return ERROR_DURATION_TOO_LONG;
+                }
+                // Days are compared at local midnight, so a range of a single day (until equal to
+                // start) is valid.
+                final long startDate = localMillis(startYear, startMonth, startDay, 0);
+                final long untilDate = localMillis(untilYear, untilMonth, untilDay, 0);
+                if (untilDate < startDate) {
+                    return ERROR_DATES_REVERSED;
+                }
+                // A builder reset today starts today, which is allowed.
+                final Time today = new Time();
+                today.setToNow();
+                if (startDate < localMillis(today.year, today.month, today.monthDay, 0)) {
+                    return ERROR_START_IN_PAST;
+                }
+                return VALID;
+            }
+
             public int getInviteeCount() {
                 return invitees.size();
             }
 
             public Invitee getInvitee(final int index) {
                 return invitees.get(index);
+            }
+
+            /**
+             * Makes the meeting to send of what the builder holds, with the sender's address and
+             * own busy blocks (an empty list when there are none), and tells callback of it. The
+             * builder keeps its contents; showStep(1) resets it for the next meeting.
+             *
+             * @throws IllegalStateException when validate does not return VALID
+             */
+            public Meeting build(final String ownerEmail, final List<CalendarBlock> calendarBlocks) {
+                final int error = validate();
+                if (error != VALID) {
+                    throw new IllegalStateException("meeting builder is not valid: " + error);
+                }
+                // The constructor copies the invitee and block lists, so a later reset of this
+                // builder leaves the meeting's invitees in place.
+                final Meeting meeting = new Meeting(invitees, title, location, description, durationMinutes,
+                        timeframe, startYear, startMonth, startDay, untilYear, untilMonth, untilDay,
+                        organizerName, organizerEmail, organizerId, ownerEmail, calendarBlocks);
+                // Set here as well as by onMeetingSelected, so a meeting built without a callback
+                // still carries the chosen calendar.
+                meeting.calendarId = calendarId;
+                if (callback != null) {
+                    callback.onMeetingSelected(meeting);
+                }
+                return meeting;
             }
 
             @Override
